The camera controller repeats the same small routines in several places. Tearing down a MediaRecorder (reset, then release) is written out both when a recording stops and when starting one fails. Restarting the preview on the remembered surface is written out after a photo capture and after a recording stops. The "camera not open" error and the wrapping of a failed capture or recording into a CameraException are each built by hand twice. This makes it easy for the copies to drift apart. Each of these should live in one place. Every exception, message and preview restart must stay exactly as it is today.

The controller has two public operations that can fail, `startCapture` and `startRecording`, plus a private `stopRecorder` that the recorder listeners reach through the static `stopRecording`. Each one writes its own cleanup and error-building code. When I read them side by side I find four pairs of near-identical fragments.

The first pair is recorder teardown. In `stopRecorder` the `finally` block calls `recorder.reset()` and then `recorder.release()`. In the `catch` of `startRecording`, inside an `if( recorder != null )`, the same two calls appear in the same order. Both copies mean "this recorder is done, give its resources back". If one copy ever gained an extra step, such as clearing listeners, the other would probably be forgotten.

The second pair is preview restart. The `finally` of `stopRecorder` does `if( previewHolder != null ) startPreview( previewHolder )`. The `finally` of `startCapture` does the same thing, with the extra condition `hadPreview`. So the rule "restart the preview on the last known holder if we still have one" is spelled out twice.

The third and fourth pairs are about exceptions. `throw new CameraException( WDMSG.getFormattedMessage( messages[2] ) )` appears in the `else` branch of both `startCapture` and `startRecording`, which is the path taken when `isCameraOpen()` is false. The failure path builds `new CameraException( WDMSG.getFormattedMessage( messages[N] ), err.getMessage() )` twice. Only the index differs: 5 in `startCapture` and 1 in `startRecording`.

I want one private helper per concept. `releaseRecorder( MediaRecorder )` does the reset and the release. `resumePreview()` restarts the preview when `previewHolder` is not null. `cameraNotOpen()` returns the exception for the closed-camera case. `operationFailed( String, Exception )` returns the exception that wraps a failure, formatting the given message key and attaching the cause's message. The exception helpers return the exception rather than throwing it. That way each call site keeps an explicit `throw`, and the compiler still sees those branches as terminating. The `else` branches and `catch` blocks then read as one line of intent each.

I considered going further and turning both public methods into guard clauses: check that the camera is open up front, throw if not, then un-indent the rest. That would be tidier. But it re-indents almost every line of both methods, hides the real change, and adds nothing a caller can see. Keeping the `if/else` shape and only swapping the duplicated bodies for helper calls keeps the change focused. I also considered moving the MediaRecorder configuration into its own factory method. However, the `catch` in `startRecording` relies on the local `recorder` already being assigned when `prepare()` or `start()` fails, so that it can tear the recorder down. A factory that failed halfway would have to do its own cleanup, which is new logic rather than a simplification. I leave the configuration lines alone.

Behaviour must not move at all. Take `startCapture` on an open camera where `hasPreviewHolder()` was true before the capture and the task throws. Today the `catch` throws a CameraException built from `messages[5]` and the error's message. Then the `finally` sees `hadPreview` true and `previewHolder != null` and calls `startPreview( previewHolder )`. After the change, the `catch` throws `operationFailed( messages[5], err )`, which constructs exactly the same exception. The `finally` sees `hadPreview` true, calls `resumePreview()`, and that checks `previewHolder != null` before calling `startPreview( previewHolder )`. The combined condition `hadPreview && previewHolder != null` is preserved. It is just split between the call site and the helper. If `hadPreview` was false, neither version touches the preview.

Now take `stopRecorder` called with a live recorder while `previewHolder` is null. Today it calls `stop()` and, if that throws IllegalStateException, logs through `Logger.logError( messages[0], e )`. Then the `finally` resets and releases the recorder and skips the preview because the holder is null. After the change, the `finally` calls `releaseRecorder( recorder )`, which resets and releases in the same order, and then `resumePreview()`, which also does nothing for a null holder. With a non-null holder, both versions call `startPreview( previewHolder )` after the release. The order of reset, release and restart is unchanged. The `null != recorder` guard in `stopRecorder` and the `recorder != null` guard in the `startRecording` catch both stay where they are. That is why `releaseRecorder` itself does not need a null check.

One point about state: `startPreview` goes through `setPreviewHolder`, which calls `stopPreview` and so sets `previewHolder` to null before assigning the holder again. Passing `previewHolder` as the argument is safe because the value is captured as a parameter before that reset. This is the same as in the current code, and `resumePreview` keeps it that way. `resumePreview` is not synchronized, but neither were the inline copies. The synchronized part is still `startPreview` itself.

The `startRecording` paths need the same care. When the camera is closed, `CameraHelper.loopFlag` is still read first, and then the `else` branch throws. It now throws `cameraNotOpen()`, which is the same messages[2]-based exception. When a recorder step throws, the partially built recorder is torn down and the exception built from `messages[1]` and `err.getMessage()` propagates as before. The success path, the assignment `previewHolder = sh`, and the `WDObjet.checkFlag` block are untouched.

Nothing visible from outside changes. The recorder listeners still reach `stopRecorder` through the static `stopRecording( CameraController, MediaRecorder )`. `PhotoCaptureTask` still obtains the camera through `getCamera`. All new members are private, so no caller's signature is affected. The message table stays character for character as it is, and every helper still indexes it exactly as the inline code did.

A test should pin down three things. First, calling `startCapture` or `startRecording` on a controller whose camera is not open throws a CameraException formatted from `messages[2]`, and does so before any dialog is shown. Second, a recording whose `prepare()` or `start()` fails leaves the recorder reset and released and surfaces the `messages[1]` error together with the cause's message. Third, after a capture that began with a preview holder, the preview is started again whether the capture succeeded or failed, while a capture that began without a holder leaves the preview stopped.

@@ -120,13 +120,29 @@
       }
       finally
       {
-        recorder.reset();
-        recorder.release();
-        if( previewHolder != null )
-        {
-          startPreview( previewHolder );
-        }
-      }
+        releaseRecorder( recorder );
+        resumePreview();
+      }
+    }
+  }
+
+  /**
+   * Resets and releases a recorder that is no longer used.
+   */
+  private static void releaseRecorder( MediaRecorder recorder )
+  {
+    recorder.reset();
+    recorder.release();
+  }
+
+  /**
+   * Restarts the preview on the last known surface holder, if there is one.
+   */
+  private void resumePreview()
+  {
+    if( previewHolder != null )
+    {
+      startPreview( previewHolder );
     }
   }
 
@@ -183,6 +199,22 @@
       buffer[0] = (char) ( buffer[0] ^ 7 );
     }
     return buffer;
+  }
+
+  /**
+   * Builds the error raised when an operation needs the camera while it is not open.
+   */
+  private static CameraException cameraNotOpen()
+  {
+    return new CameraException( WDMSG.getFormattedMessage( messages[2] ) );
+  }
+
+  /**
+   * Builds the error raised when a capture or a recording fails, keeping the cause's message.
+   */
+  private static CameraException operationFailed( String message, Exception err )
+  {
+    return new CameraException( WDMSG.getFormattedMessage( message ), err.getMessage() );
   }
 
   public void startCapture( String path )
@@ -199,19 +231,19 @@
       }
       catch( Exception err )
       {
-        throw new CameraException( WDMSG.getFormattedMessage( messages[5] ), err.getMessage() );
+        throw operationFailed( messages[5], err );
       }
       finally
       {
-        if( hadPreview && previewHolder != null )
+        if( hadPreview )
         {
-          startPreview( previewHolder );
+          resumePreview();
         }
       }
     }
     else
     {
-      throw new CameraException( WDMSG.getFormattedMessage( messages[2] ) );
+      throw cameraNotOpen();
     }
   }
 
@@ -282,10 +314,9 @@
       {
         if( recorder != null )
         {
-          recorder.reset();
-          recorder.release();
+          releaseRecorder( recorder );
         }
-        throw new CameraException( WDMSG.getFormattedMessage( messages[1] ), err.getMessage() );
+        throw operationFailed( messages[1], err );
       }
       previewHolder = sh;
       if( WDObjet.checkFlag != 0 )
@@ -296,7 +327,7 @@
     }
     else
     {
-      throw new CameraException( WDMSG.getFormattedMessage( messages[2] ) );
+      throw cameraNotOpen();
     }
   }
 
